The follow-up comment popup only tells users what is wrong after they press send, and its rules disagree with each other. Spaces around the text count towards the minimum, and the counter mentions 1200 characters but sending never checks that limit.

Count, check and deliver the comment without surrounding whitespace, and refuse anything over 1200 characters with a message showing the count and the limit. The counter should be correct as soon as the popup opens, and should stand out while a non-blank comment is too short or too long. The send button should look faded until the comment can be sent, but still explain a refusal when pressed.

The popup has two views of the same text, and they do not share a rule. submitComment reads the input, rejects blank content, rejects content shorter than minLength, and otherwise dismisses the popup and calls addCommentCallback. The afterTextChanged handler only formats the raw length next to the literal 1200. Nothing connects the two, so the counter cannot tell the user whether the comment would be accepted.

The first disagreement is about whitespace. The blank check trims the content, but the minimum check uses content.length on the untrimmed string, so padding helps a short comment through. With minLength 10, "abcdefgh" followed by two spaces has length 10 and is sent today, although it holds only eight characters of text. The callback then receives those two trailing spaces as well.

The second disagreement is about the upper limit. The value 1200 appears only as a format argument for question_add_comment_length_tip, and submitComment has no comparison against it. The layout may already cap the input, which still has to be checked, but this class should not advertise a limit that its own submit path ignores. For a comment of 1250 characters, the present submit code calls the callback as long as minLength is no more than 1250.

I want one function that judges the content and two consumers of its answer. checkContent returns a ContentState of EMPTY, TOO_SHORT, TOO_LONG or VALID. submitComment turns that state into a toast or a send, and refreshInputState turns it into the look of the counter and the send button. A Boolean would be enough for the button, but submitComment needs to know which message to show, and the counter should treat an empty input differently from a short one.

Both consumers must judge the same string, so currentContent reads the input and trims it once. The counter, both length checks and the callback argument then all describe the text that is actually sent. Keeping the raw length in the counter would be a smaller change, but it would show 10 for the padded example while the popup refuses the comment for having eight characters. That would be more confusing than the present behaviour.

With minLength 10, the padded "abcdefgh" example now gives a trimmed length of 8, so checkContent returns TOO_SHORT. The counter is formatted with 8 and 1200, the button is faded, and pressing send shows the existing too-short message with 10. If the user adds two more letters after the eight, the trimmed length becomes 10 and the state is VALID, because the comparison is a strict less-than. The popup then dismisses and the callback receives the ten characters without any padding.

For the upper limit I considered a length filter on the EditText. A filter silently cuts off the end of a pasted text, and it works on the raw input, so leading spaces would use up part of the allowance. Checking in checkContent keeps everything the user pasted and lets them decide what to shorten. Exactly 1200 characters are still accepted, and 1201 are refused.

The over-limit refusal needs a message, and I want to keep this inside the class without a new string resource. The string question_add_comment_length_tip is already formatted with a length and the limit, so the toast can reuse it through getLengthTip. For a trimmed comment of 1250 characters it is formatted with 1250 and 1200, which states the problem directly. The counter uses the same helper, so the toast and the counter cannot drift apart.

The send button stays clickable when the content is not acceptable. Setting isEnabled to false would stop the click, and the user would then lose the toast that explains the refusal. Lowering its alpha to 0.4 gives the hint beforehand, while submitComment remains the place that decides. The alpha returns to 1 as soon as the state is VALID.

The counter is coloured with community_main_theme_color only for TOO_SHORT and TOO_LONG. An EMPTY input leaves it plain, because a popup that has just opened should not look as if the user had already made a mistake. I use a span over the whole tip instead of setTextColor. With a span, the default colour comes back by itself when the next text carries none, so the class does not have to remember the layout's colour.

The counter text is currently written only from afterTextChanged, so until the first text change it shows whatever the layout holds. Calling refreshInputState once at the end of onCreate, after the listener is attached, gives the counter and the button a correct starting state. clearInput needs no change of its own: its setText("") reaches afterTextChanged on a created popup, which brings both views back to the empty state.

One visible effect of trimming is that a trailing space does not move the counter until another letter follows it. After "hello " the counter shows 5, and after "hello w" it shows 7, because the inner space is then part of the text. That is the correct reading of the rule, since only surrounding whitespace is ignored. Line breaks inside a longer comment still count for the same reason.

The constructor keeps its parameters, and the callback still takes a single String. QuestionDetailActivity creates the popup with minWordNumber and a lambda that receives replyContent, so that call compiles unchanged and simply gets trimmed text. A minLength above 1200 would leave no acceptable length, because the too-short check comes first and the limit catches the rest. The configured minimum is probably far below that, so I do not add a special case for it.

Tests should pin the boundaries with minLength 10. Whitespace alone is refused with the hint, eight letters plus two spaces are refused as too short, and ten letters with padding are delivered as exactly those ten letters. At the other end, 1200 characters are delivered, while 1201 are refused with the popup still open and the callback not called. A check on the views should confirm that a freshly created popup shows a count of 0 in the plain colour with a faded send button, and that clearInput returns to that state after a valid comment.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup where the user types a follow-up comment, which must be non-blank and at least
- * minLength characters long before it is handed to addCommentCallback. onCreate binds the layout,
- * highlights the minimum count in the prompt, wires the send and rule buttons, and keeps a live
- * character count. showNow displays the popup through XPopup without auto-focusing the input. The
+ * Bottom popup where the user types a follow-up comment. Surrounding whitespace is ignored, and the
+ * rest must be non-blank and between minLength and MAX_LENGTH characters long before it is handed
+ * to addCommentCallback. onCreate binds the layout, highlights the minimum count in the prompt,
+ * wires the send and rule buttons, and keeps the character count and the look of the send button in
+ * step with the input. showNow displays the popup through XPopup without auto-focusing the input. The
  * binding is only set in onCreate, so clearInput and submitComment need the popup to have been
  * created first.
  */
@@ -34,6 +35,8 @@
 /**
  * 用户专家添加追问的弹窗
  * @param context Context
+ * @param minLength 最少字数,不计首尾空白
+ * @param addCommentCallback 校验通过后的回调,参数为去掉首尾空白的内容
  */
 @SuppressLint("ViewConstructor")
 class QuestionAddCommentDialog(
@@ -41,6 +44,19 @@
     private val minLength: Int,
     private val addCommentCallback: ((String) -> Unit)
 ) : BottomPopupView(context) {
+
+    private companion object {
+        // 追问内容的最大字数
+        const val MAX_LENGTH = 1200
+
+        // 内容不可发送时,发送按钮的透明度
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * 追问内容的校验结果
+     */
+    private enum class ContentState { EMPTY, TOO_SHORT, TOO_LONG, VALID }
 
     private lateinit var binding: DialogQuestionAddCommentBinding
 
@@ -74,29 +90,27 @@
      * 提交追问
      */
     private fun submitComment() {
-        val content = binding.QuestionAddCommentDialogEtInput.text.toString()
-        //不许追问空的
-        if (content.isEmpty() || content.trim().isEmpty()) {
-            showToast(getStringById(R.string.question_add_comment_hint))
-            return
-        }
-
-        // The length includes surrounding spaces. With minLength 10, " ab " (4 chars) is rejected,
-        // while "abcdefgh" followed by two spaces (10 chars) passes.
-        if (content.length < minLength) {
-            showToast(
+        val content = currentContent()
+        when (checkContent(content)) {
+            //不许追问空的
+            ContentState.EMPTY -> showToast(getStringById(R.string.question_add_comment_hint))
+
+            ContentState.TOO_SHORT -> showToast(
                 getFormattedString(
                     R.string.question_master_add_comment_content_too_short,
                     minLength
                 )
             )
-            return
-        }
-
-        // The popup closes only after both checks pass, and the callback receives the text
-        // untrimmed.
-        dismiss()
-        addCommentCallback.invoke(content)
+
+            // The tip names the current length and the limit, for example 1250 and 1200.
+            ContentState.TOO_LONG -> showToast(getLengthTip(content))
+
+            // The popup closes only for valid content, and the callback receives the trimmed text.
+            ContentState.VALID -> {
+                dismiss()
+                addCommentCallback.invoke(content)
+            }
+        }
     }
 
     /**
@@ -104,6 +118,47 @@
      */
     fun clearInput() {
         binding.QuestionAddCommentDialogEtInput.setText("")
+    }
+
+    /**
+     * 当前输入的内容,去掉首尾空白
+     */
+    private fun currentContent(): String =
+        binding.QuestionAddCommentDialogEtInput.text.toString().trim()
+
+    /**
+     * 校验追问内容,发送和实时提示共用同一规则
+     */
+    private fun checkContent(content: String): ContentState = when {
+        content.isEmpty() -> ContentState.EMPTY
+        content.length < minLength -> ContentState.TOO_SHORT
+        content.length > MAX_LENGTH -> ContentState.TOO_LONG
+        else -> ContentState.VALID
+    }
+
+    private fun getLengthTip(content: String) =
+        getFormattedString(R.string.question_add_comment_length_tip, content.length, MAX_LENGTH)
+
+    /**
+     * 根据当前输入刷新字数提示和发送按钮
+     */
+    private fun refreshInputState() {
+        val content = currentContent()
+        val state = checkContent(content)
+        val tip = SpannableString(getLengthTip(content))
+        // An empty input keeps the plain colour, so a fresh popup does not look like an error.
+        if (state == ContentState.TOO_SHORT || state == ContentState.TOO_LONG) {
+            tip.setSpan(
+                ForegroundColorSpan(getColorById(R.color.community_main_theme_color)),
+                0,
+                tip.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.QuestionAddCommentDialogTvLength.text = tip
+        // The button only looks faded. It stays clickable so that submitComment can explain why.
+        binding.QuestionAddCommentDialogTvConfirm.alpha =
+            if (state == ContentState.VALID) 1f else BLOCKED_ALPHA
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_question_add_comment
@@ -154,17 +209,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as 0. The tip is formatted with the current length and
-                // the fixed value 1200, for example 37 and 1200.
-                val length = s?.toString()?.length ?: 0
-                val content = getFormattedString(
-                    R.string.question_add_comment_length_tip,
-                    length,
-                    1200
-                )
-                binding.QuestionAddCommentDialogTvLength.text = content
+                refreshInputState()
             }
 
         })
+        // Shows the right count and button state before the first key press.
+        refreshInputState()
     }
 }
